Every menu group title bar shows an expand/collapse icon and sets aside room for it. A group that is always open, or has nothing beneath it, still displays an arrow that promises an action it does not offer, and its text loses that width for no reason. Owners of a title bar should be able to turn the icon off and on again at any time, and ask which setting is in force. With the icon off, the text should use the freed space; when it returns, it must reflect the current expanded state. Title bars that never touch the option should look as they do now.

The title bar treats its icon as a permanent part. The layout code subtracts ICON_WIDTH from the available width whatever the group is, and then always places the icon right after the title. The only state kept beside the two labels is the expanded flag, and that flag merely picks which of two style classes the icon carries. Nothing lets an owner say that a particular group has no toggle at all.

That matters because the icon is a promise to the user. An arrow on a group that never folds invites a click that does nothing useful, and long titles are cut short by 18 pixels to make room for it. A stylesheet could make the icon transparent, but the width would still be reserved, since the arithmetic lives in layoutChildren. So the option has to sit in this class, where both the icon and the geometry are under control.

I want a boolean, iconShown, that starts out true, with a setter and a getter. GroupPaneEx constructs the title from a text and a graphic and then passes its expanded state to setExpandedFlag; with a true default, both of those calls keep producing the same bar. I prefer a setter to a constructor argument because whether a group has anything to toggle can change while the menu is alive, for instance when its last entry goes away.

Another route would be to take the icon out of the children list and put it back later. That works, but it turns a display setting into a structural change and makes child order something to look after. Hiding the label is simpler. It needs two switches, though: setVisible stops it being drawn, while setManaged takes it out of the preferred size that the pane derives from its managed children. Without the second, a hidden icon would keep contributing its last position and its own preferred width to that computation. The setter also calls requestLayout, so the new geometry does not depend on a side effect of those properties.

In the layout, the width taken off for the icon becomes a local value, ICON_WIDTH when shown and 0 when hidden. Take a bar 200 wide with zero insets. Today the title starts at x 2 and is 168 wide, and the icon occupies 170 to 188. With the icon shown, the new lines give exactly those numbers. With it hidden, the title is 200 − 2 − 12 = 186 wide, so it ends at 188, where the icon would have ended. Keeping the right padding in both cases means titles with and without an icon share the same right limit.

At a width of 100 with zero insets, the present lines leave the title 68, and the hidden case gives 86. The gain is proportionally larger in a narrow menu, which is where it helps most. The icon is not placed at all while hidden; it keeps its old bounds, which is harmless because it is neither drawn nor measured, and the layout requested on showing it again gives it fresh ones.

The expanded flag needs care. If setExpandedFlag skipped its work while the icon is hidden, the stored state and the style class could drift apart, and its removal step relies on the two agreeing. I therefore leave that method's logic alone: it keeps swapping classes on the hidden label. Someone who hides the icon, calls setExpandedFlag(true) and shows it again gets menu-group-icon-expand straight away. A short remark there should say this is intended, so nobody later adds an early return.

Two limits are worth stating. Hiding the icon does not disable toggling; whoever handles clicks on the bar, probably the group pane, still decides that. Also, since a hidden icon no longer counts towards the preferred size, a stylesheet that makes the icon taller than the text could give a bar without one a smaller preferred height. Whether the menu styles do that still has to be checked; a fixed height in the style would settle it.

A test should resize the bar to 200 by 24 with no padding, run a layout, and check the title at 168 wide and the icon at x 170. After hiding the icon and laying out again, the title should be 186 wide, with the icon neither visible nor managed. Showing it again should restore the first numbers. A further case should change the expanded flag while the icon is hidden and check that exactly one icon class remains, the one for the new state.

@@ -2,7 +2,8 @@
  * Title bar for a menu group. A label carries the text and optional graphic, and a fixed-width
  * icon label follows it; the icon's style class switches between a collapse class and an expand
  * class. setExpandedFlag removes the class that matches the stored state before adding the class
- * for the new state.
+ * for the new state. setIconShown hides the icon for a group that has nothing to toggle and hands
+ * the icon's width to the title.
  */
 package com.vellelia.yes.fxapp.form.menu;
 
@@ -16,6 +17,8 @@
 	private Label title = null;
 	private Label icon = null;
 	private boolean expanded = false;
+	// False for a group that offers no toggle; the icon is then neither drawn nor given any width.
+	private boolean iconShown = true;
 	
 	private static final double LEFT_PADDING = 2;
 	private static final double RIGHT_PADDING = 12;
@@ -41,7 +44,8 @@
 	
 	public void setExpandedFlag(boolean expandedFlag) {
 		// The removal follows the stored state, not the argument, so calling twice with the same
-		// value still leaves a single icon class.
+		// value still leaves a single icon class. The classes are switched while the icon is hidden
+		// too, so that it comes back showing the current state.
 		if (this.expanded) {
 			this.icon.getStyleClass().remove("menu-group-icon-expand");
 		} else {
@@ -55,6 +59,28 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the expand/collapse icon. While the icon is hidden, the title takes over its
+	 * width. The icon is shown by default.
+	 */
+	public void setIconShown(boolean iconShown) {
+		if (this.iconShown == iconShown) {
+			return;
+		}
+		this.iconShown = iconShown;
+		this.icon.setVisible(iconShown);
+		// An unmanaged icon does not count towards the preferred size of this pane either.
+		this.icon.setManaged(iconShown);
+		requestLayout();
+	}
+	
+	/**
+	 * Tells whether the expand/collapse icon is shown.
+	 */
+	public boolean isIconShown() {
+		return this.iconShown;
+	}
+	
 	@Override
     protected void layoutChildren() {
         final Insets insets = getInsets();
@@ -66,12 +92,16 @@
         final double height = getHeight();
         
         double currentX = left + LEFT_PADDING;
-        // The title gets the width left after the insets, both paddings and the icon. For example,
-        // a width of 200 with zero insets gives 200 − 18 − 2 − 12 = 168. The icon then sits at x
-        // 170, ending at 188, which leaves the 12-pixel right padding empty.
-        double titleWidth = width - left - right - ICON_WIDTH - LEFT_PADDING - RIGHT_PADDING;
+        // The title gets the width left after the insets, both paddings and the icon, if shown. For
+        // example, a width of 200 with zero insets gives 200 − 18 − 2 − 12 = 168. The icon then sits
+        // at x 170, ending at 188, which leaves the 12-pixel right padding empty. With the icon
+        // hidden, the title is 186 wide and ends at 188 itself.
+        double iconWidth = this.iconShown ? ICON_WIDTH : 0;
+        double titleWidth = width - left - right - iconWidth - LEFT_PADDING - RIGHT_PADDING;
 
         this.title.resizeRelocate(currentX, top, titleWidth, height - top - bottom);
-        this.icon.resizeRelocate(currentX + titleWidth, top, ICON_WIDTH, height - top - bottom);
+        if (this.iconShown) {
+            this.icon.resizeRelocate(currentX + titleWidth, top, iconWidth, height - top - bottom);
+        }
 	}
 }
